A list value always prints in full. A list built from a large cell range, or from the row sizes of a big sheet, turns into one enormous string, even where only a short preview is wanted, such as a cell display or a message. I want a way to print a list cut to a chosen number of items. What is left out should show as a trailing "...", and lists nested inside should be cut the same way. The normal printed form must stay exactly as it is, because it has to read back.

Today `ExprList.appendTo(StringBuffer)` prints every item. It puts a quote mark in front when the first item is a `Symbol`, then calls the static `appendItems`, which writes "(", each item's own `appendTo` separated by single spaces, and ")". No length is ever limited. For the reading-back form that is right. The same method is also the only way to turn a list into text, so any caller that just wants to show a value pays for printing, and displaying, every element. Lists here can be large. `CellRef` builds an `ExprList` from the values of a range, and `Spreadsheet` builds one from its row sizes.

What I want is a second way to print, with a cap on the items per list. Anything beyond the cap becomes "...". The existing one-argument `appendTo` must produce byte-for-byte what it produces now, because saved sheets and the reader probably depend on it. So I make the capped version the general one. The old entry point then calls it with a negative limit, which means "no limit".

I considered putting the cap only into a new string-returning method that copies the loop. That would duplicate the quoting rule and the spacing logic. Instead `appendItems` gets a three-argument form that does the real work, and the existing two-argument form delegates to it with -1. I keep the two-argument form because `CompoundForm` calls `ExprList.appendItems(items, buf)` to print itself, and that call must keep its present output. Routing it through the new form with -1 does that. On top of this I add a small convenience that returns the capped text as a `String`, since a preview is usually wanted as a string and not appended to a buffer.

Nested lists are the interesting part. If only the top level were cut, a short list whose single item is a huge list would still print in full. So when a limit is in force and an item is itself an `ExprList`, I call its capped `appendTo` with the same limit. The quote rule then applies per nested list just as it does now, because the nested call goes through the same `appendTo`. When the limit is negative, the nested branch is skipped and `items[i].appendTo(buf)` runs exactly as before. Compound forms inside a list are not cut. They print through their own code, and changing that is beyond what I need here.

Consider the edge cases. A limit of zero on a non-empty list gives "(...)". I avoid a leading space in that case, so the output is not "( ...)". An empty list prints "()" whatever the limit. A limit equal to or larger than the length prints every item of the list with no marker at its end. I compute the number shown once, as `items.length` when the limit is negative or at least the length, and as the limit otherwise. The marker is appended only when fewer items were shown than exist. The quote in front stays whenever the first item is a symbol, even if the preview is cut, so a cut list still looks like the list it abbreviates.

Here are two examples, assuming numbers probably print as their digits. For a list of the five numbers 1 to 5, the current printing gives "(1 2 3 4 5)", and the new form with a limit of 3 gives "(1 2 3 ...)". With a limit of 5 or more, or -1, it gives "(1 2 3 4 5)" again. For a two-item list whose second item is a list of the numbers 1 to 4, a limit of 2 gives "(7 (1 2 ...))" when the first item is 7. The current printing gives "(7 (1 2 3 4))".

Nothing else in the class has to change. `withRange`, `withBox`, `move`, the constructors and `toTable` do not touch printing. The quoting comment moves into the general `appendTo` together with the code it describes, and the doc comment of `appendItems` gains a companion for the capped form.

A test should pin down several things. The plain `appendTo` and the two-argument `appendItems` print exactly as before, including the leading quote for a symbol-headed list. A cap below the length yields the trailing " ...". A cap of zero yields "(...)". A cap at or above the length yields no marker at the end of that list. A nested list is cut by the same limit while the outer list is left whole when it is short enough.

@@ -63,6 +63,14 @@
         return 5;
     }
 
+    /** The printed list, cut to at most maxItems items per level as by appendTo(buf, maxItems). */
+    public final String toShortString(int maxItems)
+    {
+        StringBuffer buf = new StringBuffer();
+        appendTo(buf, maxItems);
+        return buf.toString();
+    }
+
     public final Sexp withRange(int rdiff, int cdiff)
     {
         Sexp[] moved = move(items, 0, false, 0, 0, rdiff, cdiff);
@@ -99,22 +107,46 @@
 
     public final void appendTo(StringBuffer buf)
     {
+        appendTo(buf, -1);
+    }
+
+    /**
+     * Prints the list like appendTo, but shows at most maxItems items of this list and of each
+     * list nested in it; the rest is replaced by "...". A negative maxItems shows everything.
+     */
+    public final void appendTo(StringBuffer buf, int maxItems)
+    {
         // A list that starts with a symbol is quoted, so that it does not read back as a form.
         if (items.length > 0 && items[0] instanceof Symbol)
             buf.append('\'');
-        appendItems(items, buf);
+        appendItems(items, buf, maxItems);
     }
 
     /** Prints the items as (a b c). */
     static void appendItems(Sexp[] items, StringBuffer buf)
     {
+        appendItems(items, buf, -1);
+    }
+
+    /**
+     * Prints the items as (a b c), or as (a b ...) when there are more than maxItems of them;
+     * nested lists are cut the same way. A negative maxItems prints all items.
+     */
+    static void appendItems(Sexp[] items, StringBuffer buf, int maxItems)
+    {
+        int shown = (maxItems < 0 || maxItems >= items.length) ? items.length : maxItems;
         buf.append('(');
-        for (int i = 0;  i < items.length;  i++)
+        for (int i = 0;  i < shown;  i++)
         {
             if (i > 0)
                 buf.append(' ');
-            items[i].appendTo(buf);
+            if (maxItems >= 0 && items[i] instanceof ExprList)
+                ((ExprList) items[i]).appendTo(buf, maxItems);
+            else
+                items[i].appendTo(buf);
         }
+        if (shown < items.length)
+            buf.append(shown > 0 ? " ..." : "...");
         buf.append(')');
     }
 }
